The logging service notices when the receiver gets its first fix but keeps the time to first fix to itself. On older devices the value is read and thrown away, and on newer ones it only triggers a log line. Screens that show receiver status should be told how long the first fix took, in one format on every Android version.

There are two status paths, chosen by API level. Below N, handleGpsStatus handles GPS_EVENT_FIRST_FIX by reading gps_status.getTimeToFirstFix() into tff and then breaking, so the value is never used. From N on, gnssStatusCallback.onFirstFix receives ttffMillis and only logs "On First Fix???". The satellite count already goes out as the broadcast "ACTION_STATUS_gpsloggerpro", and it is built the same way on both paths. The time to first fix is a status fact that never leaves the service.

I want a separate broadcast, "ACTION_FIRSTFIX_gpsloggerpro", carrying the time in milliseconds as the int extra "TTFF". I considered adding the value as a third extra on the existing status broadcast. That would not work well, because the status broadcast fires on every satellite update and the first fix happens once. Receivers would have to guess whether the extra is present or stale. A distinct action lets receivers that care register for it, and everyone else is unaffected.

I build the intent inline in both places, as the file already does for the satellite broadcast, so the two paths stay side by side and match. In handleGpsStatus, my_intent is already declared at the top of the method, so the first-fix case only assigns it. Inside the anonymous GnssStatus.Callback, sendBroadcast resolves to the service, the same way the existing call to handleGnssStatus reaches the outer instance. The existing log line in onFirstFix stays.

Two comments become false and need fixing. One above gpsStatusListener says handleGpsStatus broadcasts only on satellite status events. The one above gnssStatusCallback says first fix is only logged.

For example, a cold start whose first fix takes 35000 ms now produces one broadcast with TTFF 35000 on either path, where today nothing is sent. A test should start the service, deliver a first-fix event on each path, and check that exactly one "ACTION_FIRSTFIX_gpsloggerpro" arrives with the expected "TTFF". It should also check that the "ACTION_STATUS_gpsloggerpro" extras are unchanged.

@@ -525,8 +525,14 @@
         Intent my_intent;
         gps_status = locationManager.getGpsStatus(null);
         switch (event) {
+            // Time to first fix in milliseconds, broadcast in the same form as onFirstFix in
+            // gnssStatusCallback, so receivers get one format on both paths.
             case GpsStatus.GPS_EVENT_FIRST_FIX:
                 int tff = gps_status.getTimeToFirstFix();
+                my_intent = new Intent();
+                my_intent.setAction("ACTION_FIRSTFIX_gpsloggerpro");
+                my_intent.putExtra("TTFF", tff);
+                sendBroadcast(my_intent);
                 break;
 
             // Counts every listed satellite and those used in the fix: with 9 listed and 6 used,
@@ -716,8 +722,8 @@
         };
     }
     { // GPS Status
-        // Forwards every status event, but handleGpsStatus broadcasts only on satellite status
-        // events.
+        // Forwards every status event; handleGpsStatus broadcasts on first fix and on satellite
+        // status events.
         gpsStatusListener = new GpsStatus.Listener() {
             @Override
             public void onGpsStatusChanged(int event) {
@@ -736,8 +742,8 @@
         };
     }
     { // GnssStatus
-        // Start, stop and first fix are only logged; satellite updates go to handleGnssStatus for
-        // the broadcast.
+        // Start and stop are only logged; first fix is logged and broadcast with its time, and
+        // satellite updates go to handleGnssStatus for the broadcast.
         gnssStatusCallback = new GnssStatus.Callback() {
             @Override
             public void onStarted() {
@@ -752,6 +758,10 @@
             @Override
             public void onFirstFix(int ttffMillis) {
                 Log.i(logTag, "On First Fix???");
+                Intent my_intent = new Intent();
+                my_intent.setAction("ACTION_FIRSTFIX_gpsloggerpro");
+                my_intent.putExtra("TTFF", ttffMillis);
+                sendBroadcast(my_intent);
             }
 
             @Override
